On tablets, every time a detail-pane request (remove, replace or add) arrives while the messenger fragment is not yet available, it starts its own polling loop that reposts itself every 100 ms. Switching tabs quickly, or a presenter firing several requests during start-up, stacks up many independent loops. They all keep waking the main thread, and when the fragment becomes available the requests run in whatever order their timers happen to fire. Waiting requests should share one retry, run in the order they were made, and repeated clears of the pane should not pile up.

Today removeRightSplittedFragment, replaceRightSplittedFragment and addRightSplittedFragment share one pattern. If isFragmentAvailable() is true, the call goes straight to the navigation manager. Otherwise a lambda is posted to retryHandler with a 100 ms delay, and that lambda calls the same public method again. A request made while the fragment is unavailable therefore becomes a self-rescheduling loop, and each further request while still unavailable starts another loop next to it. Nothing links these loops to each other. The only thing they share is the handler, which onDestroy clears with removeCallbacksAndMessages(null).

The path gets hot mainly through onTabSelected. On tablets every tab change calls removeRightSplittedFragment and posts a ResetRowsStatesEvent. The presenter can also ask for addNewMessageOnRightPlace, which goes through replaceRightSplittedFragment, and probably calls the add and replace methods directly for other detail screens. Take three tab switches within a quarter of a second while the fragment is unavailable. The current code leaves three removal loops running, and together they run about 30 main-thread callbacks per second, each calling isFragmentAvailable(), for as long as the fragment stays unavailable. When it becomes available, all three fire and the container is cleared three times, though the second and third clears are probably no-ops.

Order is the second weakness. Say a replace is requested at time 0 and a remove at time 40 ms, both while unavailable. The replace loop polls at 100, 200, 300 ms and so on. The remove loop polls at 140, 240, 340 ms. If the fragment becomes available at 220 ms, the remove runs at 240 and the replace at 300. The caller asked for a replace and then a clear, and ends up with a filled pane. With independent timers the outcome depends on phase, not on call order.

I want one queue of waiting detail operations, a single retry runnable on retryHandler, and a flag that records whether that runnable is currently posted. A new entry point, runOrQueueDetailOperation, appends the operation to an ArrayDeque and drains at once. Draining takes operations from the front while isFragmentAvailable() holds. If the fragment is not available, it schedules the shared retry, but only when the flag shows none is pending. When the retry fires, it clears the flag and drains again. So however many requests arrive during an outage, at most one callback wakes the main thread every 100 ms, and the requests leave the queue in the order they arrived.

When the fragment is available and nothing is waiting, the fast path does the same work as before. The operation goes into the deque and comes straight out again, then runs. After the loop, the retry is cancelled only if the flag says one is posted, so the common path does not call into the handler. I also chose to drain through the queue even when the fragment is available. Running a new request immediately while older ones still wait would break ordering. Letting the drain flush the older ones first means that when availability returns and a new request triggers the drain, everything goes out at once in order, without waiting for the next tick.

For removals I add one more saving. The remove operation becomes a single final Runnable field instead of a new lambda per call, so removeRightSplittedFragment can check whether the last queued operation is that same instance. If it is, a second clear of the same pane adds nothing, since nothing between the two would fill the pane, and the call simply returns. Only directly consecutive removes collapse this way. A remove queued after a replace or an add is kept, so the sequence "replace, remove" still clears the pane. Fast tab switching during an outage now leaves exactly one queued removal. In the example above, the three switches give one waiting remove and one retry loop polling about ten times a second, instead of three loops.

I looked at making a newer replace discard an older waiting one, since the end state of the container would often match. That does not hold for add, which stacks fragments with its own transitions and probably records back-stack entries. Mixing the two would make the rules hard to reason about, so apart from consecutive removes every request is kept and run. I also thought about tracking one pending Runnable per public method, but that still means several loops and no ordering across methods. A single queue solves both problems with less state.

Threading rests on the same assumption the current code makes implicitly. retryHandler is bound to the main looper, and the callers are probably on the main thread: tab listener callbacks are, and the presenter probably calls these methods from UI callbacks. The deque and the flag are therefore only touched on the main thread and need no locking. The current code would also run navigation calls off the main thread if someone called it that way, and I am not adding a new restriction.

The field initialisers need care. The retry runnable and the removal runnable are lambdas in field initialisers. The flag is declared before the retry lambda, which assigns it, so I don't rely on forward-reference rules inside lambda bodies. The other names they use are methods, which have no such restriction. The deque only holds Runnables, and the replace and add ones capture the fragment instance that was passed in, just as the current retry lambdas do. So replace and add still hand the same instance to the navigation manager, with the class string as tag and the same transitions as now.

onDestroy keeps removeCallbacksAndMessages(null), which still removes the shared retry. It now also clears the deque and resets the flag, so a destroyed fragment holds no queued operations that point at it or at the fragments passed in. Its comment changes from several 100 ms loops to the single loop plus the dropped requests. The comments in the three public methods change the same way: each now says the request waits in call order for the shared loop. The comment about class-string tags and the one about transitions stay as they are.

Callers see nothing new in signatures. The three public methods keep their names and parameters, and getRightSplittedFragmentContainerId, getPagerAdapter and the rest are untouched. The dashboard presenter creates the fragment through newInstance and tags it with its class string, and neither depends on the retry mechanics. Two differences can be observed. Waiting requests now run in call order. A run of consecutive clears during an outage becomes one clear.

Reentrancy deserves a thought. If an operation running inside the drain somehow led back into one of these methods, the nested call would append and drain recursively, taking the next items in order. The outer loop would then find the deque empty and stop. Nothing is lost or run twice, because every item is removed with pollFirst before it runs.

A test should pin down a few things. With isFragmentAvailable() false, two replaces and a remove should leave exactly one callback pending on the main looper. Making the fragment available and advancing the looper by 100 ms should then run them in call order. Three removes in a row while unavailable should produce one removeFragmentFromContainer call. Remove, replace, remove should produce all three. When available with an empty queue, a call should run synchronously and leave nothing posted. Finally, after onDestroy, advancing the looper should run nothing.

@@ -40,6 +40,9 @@
 import es.braratra.appdocente.util.ScreenUtils;
 import es.braratra.coremodule.ui.contract.BaseContract;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class MessengerListFragment extends BaseFragment implements MessengerListContract.View, ParentTabPaginatorsFragmentInterface {
@@ -65,6 +68,27 @@
      * its pending work.
      */
     private final android.os.Handler retryHandler = new android.os.Handler(Looper.getMainLooper());
+    /**
+     * Detail-container operations requested while the fragment was unavailable, kept in call
+     * order and run by a single retry loop instead of one polling loop per request.
+     */
+    private final Deque<Runnable> pendingDetailOperations = new ArrayDeque<>();
+    /**
+     * Whether pendingDetailRetry is currently posted on retryHandler; it is posted at most once.
+     */
+    private boolean detailRetryScheduled;
+    /**
+     * The single retry loop shared by every waiting detail-container operation.
+     */
+    private final Runnable pendingDetailRetry = () -> {
+        detailRetryScheduled = false;
+        drainPendingDetailOperations();
+    };
+    /**
+     * One shared instance, so consecutive queued clears of the detail container can be spotted.
+     */
+    private final Runnable removeDetailOperation = () ->
+            getFragmentNavigationManagerForParentFragmentsAdapter().removeFragmentFromContainer(getRightSplittedFragmentContainerId());
 
     /**
      * The bundle is empty; it is set only so getArguments returns non-null.
@@ -105,10 +129,39 @@
 
     @Override
     public void onDestroy() {
-        // A null token removes every callback and message, ending the 100 ms retry loops once the
-        // fragment is destroyed.
+        // A null token removes every callback and message, ending the single 100 ms retry loop
+        // once the fragment is destroyed; requests still waiting are dropped with it.
         retryHandler.removeCallbacksAndMessages(null);
+        pendingDetailOperations.clear();
+        detailRetryScheduled = false;
         super.onDestroy();
+    }
+
+    private void runOrQueueDetailOperation(Runnable operation) {
+        // Every request goes through the queue so older waiting ones always run first.
+        pendingDetailOperations.addLast(operation);
+        drainPendingDetailOperations();
+    }
+
+    private void drainPendingDetailOperations() {
+        while (!pendingDetailOperations.isEmpty()) {
+            if (!isFragmentAvailable()) {
+                scheduleDetailRetry();
+                return;
+            }
+            pendingDetailOperations.pollFirst().run();
+        }
+        if (detailRetryScheduled) {
+            retryHandler.removeCallbacks(pendingDetailRetry);
+            detailRetryScheduled = false;
+        }
+    }
+
+    private void scheduleDetailRetry() {
+        if (!detailRetryScheduled) {
+            detailRetryScheduled = true;
+            retryHandler.postDelayed(pendingDetailRetry, 100);
+        }
     }
 
     @Override
@@ -232,17 +285,13 @@
 
     @Override
     public void removeRightSplittedFragment() {
-        // While the fragment is unavailable, the call is retried every 100 ms on the main looper
-        // until it succeeds or this fragment is destroyed.
-        if (isFragmentAvailable()) {
-            getFragmentNavigationManagerForParentFragmentsAdapter().removeFragmentFromContainer(getRightSplittedFragmentContainerId());
-        } else {
-            retryHandler.postDelayed(
-                    () -> {
-                        removeRightSplittedFragment();
-                    }, 100);
-        }
-
+        // While the fragment is unavailable, the request waits in call order for the single
+        // 100 ms retry loop until it runs or this fragment is destroyed; a clear queued right
+        // after another clear adds nothing and is skipped.
+        if (pendingDetailOperations.peekLast() == removeDetailOperation) {
+            return;
+        }
+        runOrQueueDetailOperation(removeDetailOperation);
     }
 
 
@@ -277,31 +326,17 @@
     @Override
     public void replaceRightSplittedFragment(BaseFragment fragmentInstance) {
         // The fragment's class string is the tag, so all fragments of one class share a tag; while
-        // unavailable, the same instance is retried every 100 ms.
-        if (isFragmentAvailable()) {
-            getFragmentNavigationManagerForParentFragmentsAdapter()
-                    .replaceFragment(fragmentInstance, fragmentInstance.getClass().toString(), getRightSplittedFragmentContainerId());
-        } else {
-            retryHandler.postDelayed(
-                    () -> {
-                        replaceRightSplittedFragment(fragmentInstance);
-                    }, 100);
-        }
+        // unavailable, the same instance waits in call order for the single 100 ms retry loop.
+        runOrQueueDetailOperation(() -> getFragmentNavigationManagerForParentFragmentsAdapter()
+                .replaceFragment(fragmentInstance, fragmentInstance.getClass().toString(), getRightSplittedFragmentContainerId()));
     }
 
     @Override
     public void addRightSplittedFragment(BaseFragment fragmentInstance) {
         // Adds on top of the detail container, passing ENTER_RIGHT_TO_LEFT and ENTER_LEFT_TO_RIGHT
-        // as transitions; retries like replace while unavailable.
-        if (isFragmentAvailable()) {
-            getFragmentNavigationManagerForParentFragmentsAdapter()
-                    .addFragment(fragmentInstance, fragmentInstance.getClass().toString(), NavigationTransitionsEnum.ENTER_RIGHT_TO_LEFT, NavigationTransitionsEnum.ENTER_LEFT_TO_RIGHT, getRightSplittedFragmentContainerId());
-        } else {
-            retryHandler.postDelayed(
-                    () -> {
-                        addRightSplittedFragment(fragmentInstance);
-                    }, 100);
-        }
+        // as transitions; waits in call order like replace while unavailable.
+        runOrQueueDetailOperation(() -> getFragmentNavigationManagerForParentFragmentsAdapter()
+                .addFragment(fragmentInstance, fragmentInstance.getClass().toString(), NavigationTransitionsEnum.ENTER_RIGHT_TO_LEFT, NavigationTransitionsEnum.ENTER_LEFT_TO_RIGHT, getRightSplittedFragmentContainerId()));
     }
 
     @Subscribe
